The "e_toggleclick" analytics event looks almost the same for every click on a toggle row. It carries the language, the country, a section name, a fixed screen name and a fixed location. Nobody reading the numbers can tell which row was clicked, whether its value was "Y" when its label was picked, or whether the click opened the confirm dialog or was handled directly.

Please have the event also report those three things. Everything it sends today should stay as it is, the dialogs should behave as before, and no raw entry text should be sent.

The event logged at the end of onClick describes the user's surroundings and not the click. Its bundle holds the language, the country, a section name from resources, the screen name "404" and the location "body". Nothing in that set depends on the row or its entry, so clicks on two different rows in the same app and language yield equal bundles. For an event named "e_toggleclick" that is a real gap, because what happened to the toggle is the first thing a reader would want to know.

The listener already holds the three missing facts. The row is the final field position, set in the constructor. Whether the value is "Y" is worked out into the local enabled, from the captured entry and ignoring case. The choice between dialog and direct handling is the comparison of read() with "N". That last result exists only inside the if condition today, so it is gone by the time the bundle is built.

I keep that comparison in a local, confirmFirst, and branch on it. The alternative is to call read() again while building the bundle, but the bundle is filled after the branch has run, and handling the entry probably can change it by then. A second read could then report a path the click did not take. The local is evaluated once, at the same point as the present condition, so the branch itself decides exactly as before.

For the value I reuse enabled for a similar reason. It comes from the entry captured at construction, while the dialog decision looks at the current list entry, so the two can differ if the list changes in between. Reporting enabled says what the label choice was based on, which is also what the user saw. I add a short comment at its declaration so that nobody later recomputes it from the list without noticing the second reader.

I do not want to put value() or read() into the bundle as they stand. They are entry text, and I cannot say from here which strings may turn up in them. Fixed words keep the set small and easy to group: p_togglevalue is "Y" or "other", and p_toggleflow is "confirm" or "direct". I choose "other" over "N" because an empty value also fails the check, and calling that "N" would claim more than the code knows. The row goes in as p_toggleposition, written as a string like the neighbouring parameters, and it counts from zero because it is a list index.

Take a row at position 3 whose captured value is "y" and whose read() is "N". Today the event has only the five general parameters. With the change it also has p_toggleposition "3", p_togglevalue "Y" and p_toggleflow "confirm". Now take position 0 with an empty value and a read() of "n". The comparison with "N" is case-sensitive, so this goes the direct way, and the event gains "0", "other" and "direct". At present nothing in the event's own parameters separates these two clicks.

One limit needs stating plainly: "confirm" means the click led to the confirm dialog, not that the user accepted it. The event is sent from onClick itself, and the dialog's answer most likely arrives later through its listener. The comment on the new method says so, to keep anyone from reading the figure as completed changes. The existing parameter names and values stay untouched, so reports built on them should keep working. Whether the analytics side needs the new names registered first still has to be checked.

The three parameters are set right after the bundle is created, inside the existing try, so they fall under the same rule that a logging failure does not leave onClick. A test should capture the bundle for both examples above and pin all three new values along with the old five. It should also change the entry's read() value during the direct handling and check that the event still says "direct", since that is the case the local exists for.

@@ -34,6 +34,28 @@
         this.utils = utils;
         this.item = parcelizer;
         this.position = i;
+    }
+
+    /**
+     * Adds what is known about the clicked toggle to the analytics bundle: the row, whether the
+     * value behind the label was "Y", and which way the click was handled. Only fixed words and
+     * the list position are sent, never the entry's own text.
+     *
+     * "confirm" means that the click led to the confirm dialog, not that the user accepted it.
+     */
+    private void putToggleDetails(Bundle bundle, boolean enabled, boolean confirmFirst) {
+        bundle.putString("p_toggleposition", String.valueOf(this.position));
+        if (enabled) {
+            bundle.putString("p_togglevalue", "Y");
+        } else {
+            // covers every value that is not "Y", including an empty one
+            bundle.putString("p_togglevalue", "other");
+        }
+        if (confirmFirst) {
+            bundle.putString("p_toggleflow", "confirm");
+        } else {
+            bundle.putString("p_toggleflow", "direct");
+        }
     }
 
     @Override
@@ -87,6 +109,8 @@
         ServiceRegistry.RemoteActionCompatParcelizer parcelizer = this.item;
         int i3 = counter + 34 - 0 - 1;
         state = i3 % 128;
+        // Also reported with the analytics event below, so that the event matches the label the
+        // user saw even if the list has changed since.
         boolean enabled;
         if (i3 % 2 == 0) {
             enabled = parcelizer.value().equalsIgnoreCase("Y");
@@ -113,7 +137,10 @@
         state = mixed % 128;
         // Case-sensitive: only exactly "N" opens the confirm dialog, and any other value,
         // including "n", goes to the direct IoUtils.TargetApi call.
-        if (((ServiceRegistry.RemoteActionCompatParcelizer) selected).read().equals("N")) {
+        // Kept for the analytics event, which is built after the branch has run and must name the
+        // path that was really taken.
+        boolean confirmFirst = ((ServiceRegistry.RemoteActionCompatParcelizer) selected).read().equals("N");
+        if (confirmFirst) {
             UiHelper helper = new UiHelper();
             Context context = IoUtils.RemoteActionCompatParcelizer(this.utils);
             IoUtils ioUtils = this.utils;
@@ -212,12 +239,14 @@
             int sum16 = counter + 83 - 1 - 1;
             state = sum16 % 128;
         }
-        // Runs after either branch. The bundle carries the language, the country, a section name
-        // from resources, the fixed screen name "404" and the location "body", and is logged as
-        // "e_toggleclick". Any exception is caught, so a logging failure does not propagate out of
-        // onClick after the dialog or TargetApi call has already run.
+        // Runs after either branch. The bundle carries the details of the clicked toggle, the
+        // language, the country, a section name from resources, the fixed screen name "404" and
+        // the location "body", and is logged as "e_toggleclick". Any exception is caught, so a
+        // logging failure does not propagate out of onClick after the dialog or TargetApi call has
+        // already run.
         try {
             Bundle bundle = new Bundle();
+            putToggleDetails(bundle, enabled, confirmFirst);
             bundle.putString("p_language", GrsBaseInfo.read(IoUtils.RemoteActionCompatParcelizer(this.utils)));
             new UiHelper();
             int i17 = state;
